When two received files with the same name are filed on the same day, under the same class or both as errored, the second silently replaces the first and the earlier document is lost. Received documents are the record of what came in, so every one should be kept. A later arrival should be stored beside the earlier one under a numbered name that keeps its extension, and moveIncomingFile should return the path really used, also when several threads file at once. The first file of a name keeps its plain name, and direct calls to moveFile still overwrite.

moveIncomingFile files a received document under errored/date/name or processed/date/simpleClass/name inside the incoming store folder. It builds that path as dstFilePath, passes it to moveFile and returns it. Nothing between building the path and moving the file asks whether something is already there.

moveFile ends in Files.move with StandardCopyOption.REPLACE_EXISTING, so a file already at the destination is overwritten instead of causing a failure. The dated folder separates one day from the next, but within a day only the file name and the class tell documents apart. A partner that always sends order.xml therefore leaves one file per class and day, whichever came last, and no exception says that the others are gone.

Take a source ending in order.xml, with the class x.y.Invoice, filed twice on 2024-03-05. Under the present lines both calls return the store folder followed by processed/2024-03-05/Invoice/order.xml, and the second move destroys the first document. Under the new lines the first call returns the same path as before, while the second finds it taken and returns processed/2024-03-05/Invoice/order_2.xml under the same store folder. A third arrival becomes order_3.xml. Each returned path points to the document that the call was made for.

The obvious shortcut is to drop REPLACE_EXISTING. That would turn a lost document into a failed move, leaving the received file unfiled and the caller with an exception it probably does not expect. It would also change moveFile for everyone who calls it directly, and that method is public. Overwriting is a reasonable contract for a general move, so I leave it alone there and extend its comment to say who depends on it. Choosing a free name belongs in moveIncomingFile, the method that knows it is keeping a record.

A time of day in every file name would also separate most arrivals, but it would rename files that never collide, and two arrivals in the same instant could still clash. A number used only on collision leaves the ordinary case exactly as it is. It also shows someone browsing the folder which documents share a name. I start at 2 because the plain name is in effect the first, and I keep the start value and the underscore as constants beside the date formats, since together they define the naming.

The number goes before the extension, so that whoever opens or filters the folder by extension still finds the file. addNumberToFileName works on the whole path, so it has to be careful about which dot it takes. A dot counts only when it lies beyond the first character of the file name. A folder such as in.docs does not cause the number to land in the folder part, and a name like .profile becomes .profile_2 instead of _2.profile. A name without a dot gets the number at its end, and a name with several dots gets it before the last one, so a.tar.gz becomes a.tar_2.gz.

The search must always number the original target and never the previous candidate, or a third arrival would end up as order_2_3.xml. findFreePath therefore keeps dstFilePath as it was and derives every candidate from it. If a partner really sends a file called order_2.xml, that name is simply taken when order.xml collides, and the search goes on to order_3.xml. No upper limit is needed, because each step tries a new name and the folder holds finitely many files.

One case deserves its own rule: the source may already be the file at the target, for instance when a stored document is filed again on the same day under the same class. Moving a file onto itself has no effect today, and a plain existence check would rename it to a numbered copy for no reason. isTakenByOtherFile uses Files.isSameFile to recognise this and treats the path as available, so the move remains harmless and the plain path is returned.

Files.isSameFile can throw when the source does not exist, so I check for the source first. If it is missing, an occupied target just counts as taken, and the later Files.move reports the missing source as it does now. The earlier document at the target is untouched in that case.

Looking for a free name and then moving are two steps, and two threads could both see order_2.xml as free before either moves. Because the final move replaces existing files, one document would be lost again. I make moveIncomingFile synchronized so that the search and the move happen under one lock for all callers in the process. The cost is that incoming moves wait for each other. A move within one file system is normally a quick rename, though across file systems it becomes a copy and the wait is longer. I accept that for a record that must not lose anything. Another process writing to the same folders is not covered by this lock, and I do not claim otherwise in the comments.

I also considered reserving the name by creating an empty file first. That would leave a placeholder to clean up whenever the move fails, and replacing the placeholder is not promised to be one atomic step, so it brings more failure cases without closing the gap completely. The lock is simpler to reason about. As for callers, I know that QueueConnector calls FileHelper.initPaths, which keeps its signature. Whether any code rebuilds the stored path itself instead of using the returned one still has to be checked, because such code would miss the numbered name.

A test should file two sources of the same name with different contents and check that both contents survive, that the returned paths differ and that the second ends in order_2.xml. A third arrival should give order_3.xml, and a name without an extension should get its number at the end. Further cases should refile a document already at its target and expect the same path back, and call moveFile directly on an occupied destination to confirm that it still overwrites. Since the folder contains the current date, such a test should compare against the returned paths and not cross midnight.

@@ -2,9 +2,10 @@
  * Moves received files into dated processed or errored folders and writes outgoing documents into
  * per-interface folders, building every path from five folder settings held in static fields.
  * initPaths loads those settings from ParamStorage and must run first; until then each folder
- * field is null and string concatenation puts the text null at the start of built paths. moveFile,
- * and so moveIncomingFile, creates missing directories and overwrites an existing target. The date
- * formatters are single static instances shared by all callers.
+ * field is null and string concatenation puts the text null at the start of built paths. moveFile
+ * creates missing directories and overwrites an existing target. moveIncomingFile never replaces
+ * an earlier document: when the name is taken in the dated folder, it stores the new file under a
+ * numbered name. The date formatters are single static instances shared by all callers.
  */
 package core.aurora.server.connector.queue;
 
@@ -36,6 +37,11 @@
   private static SimpleDateFormat outgoingDocsFullDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSSSSS");
   private static SimpleDateFormat outgoingDocsSmallDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
+  // Received files whose name is already taken become name_2.ext, name_3.ext and so on; the file
+  // with the plain name counts as the first.
+  private static final String DUPLICATE_NUMBER_SEPARATOR = "_";
+  private static final int FIRST_DUPLICATE_NUMBER = 2;
+
   /**
    * Sentinel postfix value: passing it to saveOutgoingFile selects the full timestamp with no
    * suffix.
@@ -65,7 +71,8 @@
 
     Path src = FileSystems.getDefault().getPath(srcFilePath);
     Path dst = FileSystems.getDefault().getPath(dstFilePath);
-    // REPLACE_EXISTING overwrites a file already at the destination instead of failing.
+    // REPLACE_EXISTING overwrites a file already at the destination instead of failing. Callers
+    // that must keep the earlier file have to pass a free destination, as moveIncomingFile does.
     Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING);
   }
 
@@ -102,8 +109,11 @@
   /**
    * Moves a received file under the incoming store folder into errored/date/name when no class
    * name is given, else into processed/date/simpleClass/name, and returns the new path.
-   */
-  public static String moveIncomingFile(String srcFilePath, String auroraClassName) throws IOException {
+   * If another file already has that name, it is kept and the new one gets a number before its
+   * extension, so a second order.xml is stored as order_2.xml; the returned path includes the
+   * number. The method is synchronized so that two threads cannot choose the same free name.
+   */
+  public static synchronized String moveIncomingFile(String srcFilePath, String auroraClassName) throws IOException {
     if (srcFilePath == null) return null;
 
     Calendar curTime = Calendar.getInstance();
@@ -125,9 +135,39 @@
     // dstDirName already ends with the file name, so this is the full target path under the
     // incoming store folder.
     String dstFilePath = incomingDocsStoreFolder + File.separatorChar + dstDirName;
+    dstFilePath = findFreePath(srcFilePath, dstFilePath);
     moveFile(srcFilePath, dstFilePath);
 
     return dstFilePath;
+  }
+
+  /**
+   * Returns dstFilePath itself if no other file lies there, else the first numbered variant of it
+   * that is free.
+   */
+  private static String findFreePath(String srcFilePath, String dstFilePath) throws IOException {
+    Path src = Paths.get(srcFilePath);
+    String freePath = dstFilePath;
+    int number = FIRST_DUPLICATE_NUMBER;
+    while (isTakenByOtherFile(src, Paths.get(freePath))) {
+      // Always number the original path, so the third file is name_3 and not name_2_3.
+      freePath = addNumberToFileName(dstFilePath, number);
+      number++;
+    }
+
+    return freePath;
+  }
+
+  /**
+   * Tells whether dst exists and is not the source file itself; a file that already lies at its
+   * target keeps its name.
+   */
+  private static boolean isTakenByOtherFile(Path src, Path dst) throws IOException {
+    if (!Files.exists(dst)) return false;
+    // A missing source is left for the move itself to report.
+    if (!Files.exists(src)) return true;
+
+    return !Files.isSameFile(src, dst);
   }
 
   /**
@@ -164,4 +204,17 @@
     StreamUtil.writeToFile(file, document);
     return pathToArchivedFile;
   }
+
+  /**
+   * Puts the number before the extension of the file name, or at the end if there is none; with
+   * '/' as separator, a/b/c.xml and 2 give a/b/c_2.xml.
+   */
+  private static String addNumberToFileName(String pathToFile, int number) {
+    int nameStart = pathToFile.lastIndexOf(File.separatorChar) + 1;
+    int dot = pathToFile.lastIndexOf('.');
+    // A dot in a folder name, or one that opens the file name, does not start an extension.
+    int insertAt = (dot > nameStart) ? dot : pathToFile.length();
+
+    return pathToFile.substring(0, insertAt) + DUPLICATE_NUMBER_SEPARATOR + number + pathToFile.substring(insertAt);
+  }
 }
